An operation that never terminates, such as a loop whose exit condition is never met, keeps stepping once it is started with doStart. It stops only when the user presses stop. If the user stops a run and starts it again within the sleep interval, the old stepping thread can carry on next to the new one, so steps come twice as often. Observers also learn that a run ended, but not why.

Runs started with doStart should stop on their own after a configurable number of steps, and the user should be able to continue them afterwards. A stop followed by a start must leave exactly one thread stepping. Callers should be able to read why the last run ended and how many steps it took.

At present doStart sets isRunning and starts a new Thread running this. That thread loops while isRunning, calling doStep and then sleeping sleepTime ms. isRunning is cleared only in three ways: by stopp, by the doStep call after the terminating step, or by an exception inside executeNextStep or the rest of the step's try block. Nothing else bounds the loop. An operation whose code never terminates therefore steps forever with the default sleepTime of 500 ms, and the map keeps repainting until someone presses stop. Beginners in a robot world write such loops all the time, so a runaway operation is a normal case and should be handled that way.

The controller already keeps a counter field that doStep raises for every step that does not terminate. Its comment says it counts since the robot was chosen. That count never resets per run and nobody reads it, so it cannot serve as a budget. I want a separate count, stepsInRun, that doStart resets. It is raised for every step executeNextStep completes, including the terminating one, and it is compared with a stepLimit after each step that does not terminate. The limit starts at a DEFAULT_STEP_LIMIT of 1000. With the default 500 ms that is a little over eight minutes of stepping, which is enough for any sensible exercise. A value below 1 disables the limit entirely, so anyone who wants the old behaviour can have it back through setStepLimit.

The limit applies only while isRunning is true, meaning during a run started by doStart. A single doStep pressed by hand is already bounded by the user, and refusing to step after a thousand manual clicks would be odd. Reaching the limit is a pause, not a failure. I do not clear isExecuting and I do not rebuild the operation. The next doStart resets stepsInRun to 0 and continues from where the robot stands, with a fresh budget. The panel can then simply let the start button work again.

I considered counting in the run loop instead of in doStep. The loop does not know whether the step terminated, though, and doStep is where termination and exceptions are already decided. So the check lives there. One trap is the try block. The step runs inside a try whose catch turns every exception into "Exception occured" feedback. If I notified observers from inside that try when the limit is hit, an exception thrown by an observer would be reported as a failing robot step. So doStep only records limitReached inside the try and acts on it after the catch. The action adds the feedback line "Step limit of N reached, run stopped." and ends the run.

Ending a run now happens in three places: termination, exception and limit. Each clears isRunning, calls setChanged and calls notifyObservers. I fold these into a private endRun(int reason) that also stores the reason. The termination branch keeps its order. It clears justTerminated and isRunning, calls restart, and only then calls endRun. This order matters because restart calls resetOperation, which now sets endReason back to END_NONE. Setting END_TERMINATED after the rebuild means observers see the right value when they are notified. In the exception path, isRunning is now cleared after the stack trace is printed rather than before. Nothing runs in between that reads the flag, so this has no effect.

The reason is exposed as an int through getEndReason, with public constants END_NONE, END_TERMINATED, END_EXCEPTION, END_STEP_LIMIT and END_STOPPED. I deliberately keep notifyObservers without an argument. Existing observers are written against the no-argument notification, and this way they keep receiving exactly what they receive today. An observer that cares can ask the controller. stopp records END_STOPPED only if a run was actually active, so calling stopp while idle does not overwrite the reason of the run that ended before. stopp still does not notify observers, as today. Its caller is the one that asked for the stop and already knows.

The second weakness is the thread handover. stopp only clears isRunning. The thread it meant to stop is usually inside Thread.sleep. If doStart is called before that sleep ends, doStart sees isRunning false, sets it true and starts a second thread. The first thread then wakes, finds isRunning true and keeps looping. With sleepTime 500, a stop followed by a start within half a second leaves two loops that each call doStep every 500 ms, so the robot moves about twice as fast. With the step limit in place this becomes more likely, because the limit encourages exactly that stop-and-continue pattern. The limit ends the run, and the user restarts it at once.

To fix this I keep the thread started by the latest doStart in a volatile field, runner. The loop in run captures Thread.currentThread once and continues only while isRunning is set and runner is still that thread. stopp also sets runner to null. A stale thread that wakes after a new doStart sees a different runner and ends without stepping. runner is volatile because run reads it outside any synchronized block. isRunning is read the same way today, and the synchronized doStep inside the loop gives that field its visibility, but runner should not rely on that. A small window remains between the loop check and the synchronized doStep. It is a single step at most, and closing it would mean moving the check into doStep, which a manual doStep also calls.

There are a few edge cases. If setStepLimit lowers the limit during a run below the steps already taken, the next step that does not terminate satisfies stepsInRun >= stepLimit and stops the run. That is why the method's comment says the limit applies from the next step on. A step that terminates never triggers the limit, even when it is the step that reaches it. The run then ends as terminated on the following call, which is the more useful report. If executeNextStep throws, stepsInRun is not raised, because the increment sits after the call. limitReached stays false, so a failing step is reported once as an exception and never also as a limit.

Here are two concrete cases. With stepLimit set to 3 and an operation that loops forever, the present code steps indefinitely. Under the new code, the third step that does not terminate sets limitReached and the feedback reads "Step limit of 3 reached, run stopped.". Observers are notified, getEndReason returns END_STEP_LIMIT and getStepsInRun returns 3. A later doStart resets the count to 0 and runs three more steps. In the second case, an operation terminates on its second step with the default limit. The next call rebuilds it through restart, getEndReason returns END_TERMINATED and getStepsInRun returns 2, because doStart reset the count and restart does not touch it.

I also add small synchronized getters. isRunning lets the panel show whether a run is active. getStepCount finally makes the existing counter readable. getStepsInRun and getStepLimit go with setStepLimit. None of these change what the existing calls do. getOperations, getArguments, setArguments, instantiateRobot, setActingBot, resetOperation, doStep, doStart, stopp and getActingBot keep their signatures, and the texts they put into Feedback stay as they are. The constructor gains the default limit next to the default sleepTime. The file header and the comments on isRunning and doStep are updated, because as written they list termination and exception as the only ways a run ends.

A test should pin down several things. A non-terminating operation started with doStart must stop after exactly stepLimit steps, with END_STEP_LIMIT and one feedback line. A further doStart must continue it. A limit below 1 must never stop the run. Manual doStep calls beyond the limit must keep stepping. Termination and exception must report END_TERMINATED and END_EXCEPTION after the observers have been notified. Calling stopp and then doStart within one sleepTime must leave a single thread. That last one is easiest to check by counting doStep calls over a few intervals with a small sleepTime.

@@ -2,8 +2,10 @@
  * Executes a chosen robot operation, one doStep per call or on a background thread that steps
  * every sleepTime ms while isRunning. The caller order is setActingBot to choose the robot and its
  * name domain, then resetOperation to build a runtime instance of the operation text for that
- * robot, then doStep or doStart. Observers are notified when a run ends by termination or by an
- * exception. The map is repainted after each step.
+ * robot, then doStep or doStart. Observers are notified when a run ends by termination, by an
+ * exception or by reaching the step limit, and getEndReason tells which. A run started by doStart
+ * stops by itself after stepLimit steps, so an operation that never terminates cannot step forever;
+ * a further doStart continues it with a fresh budget. The map is repainted after each step.
  */
 package ch.dravano.roboworld;
 
@@ -20,12 +22,32 @@
 {
 
 /**
- * Set by doStart. Cleared by stopp, by termination or by an exception, and checked by the run
- * loop.
+ * Set by doStart. Cleared by stopp, by termination, by an exception or by the step limit, and
+ * checked by the run loop.
  */
 private boolean isRunning;
 
+/**
+ * The thread started by the latest doStart. A run loop whose thread is no longer the runner ends,
+ * so a quick stopp and doStart never leaves two threads stepping the same operation.
+ */
+private volatile Thread runner;
+
 private static String CHOOSE_OPERATION = "Choose operation";
+
+/** Number of steps a run started by doStart may take before it is stopped. */
+private static final int DEFAULT_STEP_LIMIT = 1000;
+
+/** No run has ended since the last resetOperation or doStart. */
+public static final int END_NONE = 0;
+/** The operation terminated. */
+public static final int END_TERMINATED = 1;
+/** The operation threw an exception. */
+public static final int END_EXCEPTION = 2;
+/** The run reached the step limit before the operation terminated. */
+public static final int END_STEP_LIMIT = 3;
+/** The run was stopped by stopp. */
+public static final int END_STOPPED = 4;
 
 private int sleepTime;
 /**
@@ -45,12 +67,28 @@
  * Counts the steps that did not terminate since the robot was chosen.
  */
 private int counter;
+
+/**
+ * Largest number of steps a run started by doStart may take. A value below 1 means no limit.
+ */
+private int stepLimit;
+
+/**
+ * Counts the steps executed since the last doStart, including the terminating one.
+ */
+private int stepsInRun;
+
+/**
+ * Why the last run ended, one of the END_ values.
+ */
+private int endReason = END_NONE;
   
   
  
 public ExecutionController ()
 {
 	sleepTime = 500;
+	stepLimit = DEFAULT_STEP_LIMIT;
 	presetArguments ();
 }
  
@@ -152,12 +190,15 @@
  
 public synchronized void doStart ()
 {
-	// Starts at most one stepping thread while a run is active.
+	// Starts at most one stepping thread while a run is active. Each start gets a fresh step
+	// budget, so a run stopped by the limit can be continued.
 	if (!isRunning)
 	{
 		isRunning = true;
-		Thread t = new Thread (this);
-		t.start ();
+		stepsInRun = 0;
+		endReason = END_NONE;
+		runner = new Thread (this);
+		runner.start ();
 	}
 }
 
@@ -177,7 +218,8 @@
 /**
  * The first call after resetOperation enables execution. The call after termination stops the run
  * loop, rebuilds the operation and notifies observers. Exceptions are reported and stop the run
- * loop.
+ * loop. While a run started by doStart is active, a step that does not terminate and brings the
+ * steps of the run to the step limit is reported and stops the run loop as well.
  */
 public synchronized void doStep()
 {
@@ -193,16 +235,17 @@
 		justTerminated = false;
 		isRunning = false;
 		restart ();
-		setChanged ();
-		notifyObservers ();
+		endRun (END_TERMINATED);
 	}
 	else
 	{
 		if (isExecuting)
 		{
+			boolean limitReached = false;
 			try
 			{
 				ExecutionStatus es = executing.executeNextStep ();
+				stepsInRun++;
 				// Runs after every step, whether or not it terminated.
 				Situation.getSituation ().runGarbageCollector ();
 
@@ -211,19 +254,27 @@
 					justTerminated = true;
 				}
 				else
+				{
 					counter++;
+					// Only a run started by doStart is limited; single steps are not.
+					limitReached = isRunning && stepLimit > 0 && stepsInRun >= stepLimit;
+				}
 			}
 			catch (Exception e)
 			{
 				Feedback.getFeedback().addLine ("Exception occured: "+ e);
-				isRunning = false;
 				// A MikroWeltException is reported only as a feedback line, while other exceptions
 				// also print a stack trace.
 				if (!(e instanceof MikroWeltException))
 					e.printStackTrace ();
-				setChanged ();
-				notifyObservers ();
+				endRun (END_EXCEPTION);
 			}
+			// Checked outside the try, so a failing observer is not reported as a failing step.
+			if (limitReached)
+			{
+				Feedback.getFeedback ().addLine ("Step limit of " + stepLimit + " reached, run stopped.");
+				endRun (END_STEP_LIMIT);
+			}
 		}
 	}
 	lagePlan.repaint ();
@@ -231,8 +282,10 @@
 
 public void run()
 {
- // The loop ends after the current step and sleep once isRunning is cleared.
- while (isRunning) 
+ // The loop ends after the current step and sleep once isRunning is cleared, or once a later
+ // doStart has handed the run to a newer thread.
+ Thread me = Thread.currentThread ();
+ while (isRunning && runner == me)
  {
   doStep ();
   try
@@ -248,7 +301,56 @@
 
 public synchronized void stopp ()
 {
+ if (isRunning) endReason = END_STOPPED;
  isRunning = false;
+ runner = null;
+}
+
+/**
+ * Tells whether a run started by doStart is active.
+ */
+public synchronized boolean isRunning ()
+{
+ return isRunning;
+}
+
+public synchronized int getStepLimit ()
+{
+ return stepLimit;
+}
+
+/**
+ * Sets the number of steps a run started by doStart may take. A value below 1 removes the limit.
+ * The new limit applies from the next step on.
+ */
+public synchronized void setStepLimit (int limit)
+{
+ stepLimit = limit;
+}
+
+/**
+ * Returns the number of steps executed since the last doStart.
+ */
+public synchronized int getStepsInRun ()
+{
+ return stepsInRun;
+}
+
+/**
+ * Returns the number of steps that did not terminate since the robot was chosen.
+ */
+public synchronized int getStepCount ()
+{
+ return counter;
+}
+
+/**
+ * Returns why the last run ended, one of the END_ values, or END_NONE while a run is active or
+ * after resetOperation.
+ */
+public synchronized int getEndReason ()
+{
+ return endReason;
 }
 
 public int[] getArguments()
@@ -279,6 +381,18 @@
 	// The next doStep enables execution.
 	firstStep = true;
 	isExecuting = false;
+	endReason = END_NONE;
+}
+
+/**
+ * Ends the current run for the given reason and tells the observers.
+ */
+private void endRun (int reason)
+{
+	isRunning = false;
+	endReason = reason;
+	setChanged ();
+	notifyObservers ();
 }
 
 public UrRobot getActingBot ()
